The caption and text-to-speech rows on the player settings screen each carry their own copy of the same switch and language-entry setup. The rule that the starting state is applied before the listener is attached therefore has to be kept right twice. That setup should exist once and serve both rows, with starting states, presenter calls, picker types and setup order staying exactly as they are.

Each row sets up its controls in the same three steps: `setChecked` with the row's starting flag, then `setOnCheckedChangeListener` forwarding to the presenter, then a click listener on the language view that calls `openLanguagePickerFragment`. The caption and text-to-speech copies differ only in the switch, the flag, the presenter method, the language view and the `PlayerLanguagePickerType`. What makes the repetition awkward is the order of the first two steps. If someone swapped them in one copy, applying a starting value of true to an unchecked switch would be reported to the presenter as a toggle. Today a comment above each copy guards that rule, and the second comment merely refers back to the first.

I want a single private function, `initRowControls`, that owns those three steps and the explanation of their order. Everything that differs between the rows becomes a parameter, and the presenter call is passed as a `(Boolean) -> Unit` lambda. The alternative is to pass only the picker type and branch on it inside the function, but that would bring the row-specific choices back as conditionals. With the lambda, each call site still shows plainly which presenter method its switch drives.

I leave the visibility call and the language label in `initSettingRows`. Each is a single line, and the labels come from two different `CaptionManager` functions. If the label became an argument, its lookup, including the `getBaseActivity()!!` check, would run before the row's visibility is set. Keeping both lines where they are preserves the present sequence: visibility, label, switch, then language entry, with the caption row finished before the text-to-speech row starts. The `presenter!!` expression also has to stay inside the lambda, so that it is still evaluated when the switch changes and not while the rows are being set up.

Take `isClosedCaptionsEnabled` as true with a freshly created, unchecked switch. At present `setChecked(true)` runs with no listener attached, so `updateCaptionState` is not called during setup; when the user then turns the switch off, the presenter receives `updateCaptionState(false)`. With the shared function, `isEnabled` is true, the same `setChecked(true)` comes before the listener, and the later toggle passes false through `onSwitchChanged` to the same presenter method. For text-to-speech, starting from false and switching on gives `updateTtsState(true)` both ways, and a tap on its language view still opens the picker with `PlayerLanguagePickerType.TTS`.

A mix-up between the rows is the main risk, since both calls pass the same types in the same positions and the compiler would accept a swapped switch or flag. A test should therefore give the two rows different starting states and check that neither presenter method is called during setup. It should then toggle each switch and confirm that only the matching method receives the new value, and tap each language view to confirm the picker type. Nothing outside this fragment needs to change, because the new function is private and `initSettingRows` keeps its signature.

@@ -154,22 +154,16 @@
         // The language label comes from CaptionManager, not from the Builder; getBaseActivity()!!
         // throws if no activity is available.
         textCaptionLanguage.text = CaptionManager.getCaptionLanguageVisibleName(getBaseActivity()!!)
-        // The checked state is set before the listener is attached, so the starting value never
-        // reaches the presenter and only user toggles call updateCaptionState.
-        switchCaptions.setChecked(isClosedCaptionsEnabled)
-        switchCaptions.setOnCheckedChangeListener { buttonView, isChecked -> presenter!!.updateCaptionState(isChecked) }
-
-        viewCaptionLanguage.setOnClickListener { openLanguagePickerFragment(PlayerLanguagePickerType.CAPTION) }
+        initRowControls(switchCaptions, isClosedCaptionsEnabled, viewCaptionLanguage, PlayerLanguagePickerType.CAPTION) { isChecked ->
+            presenter!!.updateCaptionState(isChecked)
+        }
 
         //tts
         ViewUtils.setVisible(viewTtsRow, isTtsActive)
         textTtsLanguage.text = CaptionManager.getTtsLanguageVisibleName(getBaseActivity()!!)
-        // Same order as for captions: starting state first, then the listener that forwards
-        // toggles to updateTtsState.
-        switchTts.setChecked(isTtsEnabled)
-        switchTts.setOnCheckedChangeListener { buttonView, isChecked -> presenter!!.updateTtsState(isChecked) }
-
-        viewTtsLanguage.setOnClickListener { openLanguagePickerFragment(PlayerLanguagePickerType.TTS) }
+        initRowControls(switchTts, isTtsEnabled, viewTtsLanguage, PlayerLanguagePickerType.TTS) { isChecked ->
+            presenter!!.updateTtsState(isChecked)
+        }
     }
 
     @Synchronized
@@ -186,6 +180,20 @@
     }
 
     /**
+     * Sets up the controls that the caption and text-to-speech rows have in common: the on/off
+     * switch and the language entry that opens the picker.
+     */
+    private fun initRowControls(switchRow: SwitchCompat, isEnabled: Boolean, viewLanguage: View,
+                                playerLanguagePickerType: PlayerLanguagePickerType, onSwitchChanged: (Boolean) -> Unit) {
+        // The checked state is set before the listener is attached, so applying the starting
+        // value here is not reported to onSwitchChanged.
+        switchRow.setChecked(isEnabled)
+        switchRow.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+
+        viewLanguage.setOnClickListener { openLanguagePickerFragment(playerLanguagePickerType) }
+    }
+
+    /**
      * Only the label text changes; row visibility and switch state stay as they are.
      */
     override fun updateCaptionLanguage(languageVisibleName: String) {
